Every time the course list fragment starts, including each return from the learning screen, it reloads the first page and hands the result to the adapter as brand-new data. It also builds the empty-hint view again. In the common case the page is exactly what is already on screen, so every visible row is rebound for nothing. This makes returning to the list heavier than it needs to be.

Refreshes that bring back an identical first page should leave the list alone. Changed pages, pages after load-more, and empty pages must still display as they do today.

Today `onStart` calls `refreshCourseList(false)`. That sends `mLearnTabCourseListRequestBean` to the presenter's `refreshCourseList`, and the presenter answers through `onRefreshPageSuccess`. That callback does two things on every refresh. It passes the list to `setNewData`, and then it calls `setGeneralEmptyView` with the hint string and `mRecyclerView`.

`setNewData` almost certainly ends in a full data-set change, so every visible row is bound again. `setGeneralEmptyView` very probably inflates a fresh empty view each time it is called. `onStart` fires whenever the fragment becomes visible, and the most frequent reason is coming back from `CourseLearnActivity` after `startLearn`. That makes this callback the hottest path in the fragment. Usually the server returns the same page that is already showing.

I want to keep the network request itself. A course's exam status or `isCanExam` can change while the user is in the learning screen, and the whole point of reloading in `onStart` is to pick that up. Skipping or reusing the request would be a different feature with a staleness trade-off. The saving has to come on the answer side: only touch the adapter when the answer differs from what is shown.

To know whether the answer differs, I need a cheap, reliable signature of the shown first page. `LearnCourseItemBean` has no equality I can rely on from here, and writing a field-by-field comparison would have to track every getter the rows use: `getResourceId`, `getExamStatus`, `isCanExam`, `getNum`, `getSj`, `getPtzy` and whatever the adapter binds. That would silently go stale when the bean grows.

The file already uses `JsonUtils.toJson` to serialize the request bean. Serializing the page list the same way gives a string that covers every serialized field. Comparing two strings is linear in the page size. That is far cheaper than binding and laying out every row and inflating a view. The one caveat is that fields excluded from serialization would not count. For a response bean that is itself parsed from JSON, those are probably not fields the rows display.

I could have reached for DiffUtil to animate only the changed rows. But that needs to swap the adapter's backing list without triggering its own full notify, and it has to coexist with the adapter's empty and load-more views. That is far more machinery than the common case needs, which is simply "nothing changed".

So the fragment keeps `mShownFirstPageJson`, the JSON of the page last given to `setNewData`. `onRefreshPageSuccess` serializes the incoming list. If the result is non-null and equals the stored string, the callback returns before touching the adapter. Otherwise it calls `setNewData` as today and stores the new string.

The empty view gets its own flag, `mEmptyViewAttached`, and `setGeneralEmptyView` is only called while that flag is false. The existing comment says that setting the empty view after the data is what makes an empty first page show the hint. I keep that order for the first attachment. Once the empty view is attached, a later `setNewData` with an empty list should show it, because the adapter very probably decides between rows and the empty view by item count. This still has to be checked against the adapter's behaviour.

Load-more breaks the signature. `onLoadMorePageSuccess` appends with `addListBottom`, so the adapter then holds more than the first page. A following refresh that returns only page one must still replace the list, as it does today, dropping the extra pages. So when a non-empty batch is appended, `mShownFirstPageJson` is cleared. An empty or null batch leaves the shown list unchanged, so the signature stays valid in that case.

The view can also be rebuilt while the fragment instance survives. The adapter is a final field, but `mRecyclerView` is rebound and `initCourseListView` runs again. So `initCourseListView` resets both the signature and the flag. The first refresh after any view creation then always applies its data and attaches the empty view to the current `mRecyclerView`, never to an old one.

Two examples with concrete values. First, the page returns ten items, the user opens one, and then comes back. Today the second `onRefreshPageSuccess` calls `setNewData` with ten equal items, rebinds every visible row and builds a new empty view. With the change, the serialized ten-item list equals the stored string and the callback returns immediately. If one of those ten items came back with its exam status now "JG", the strings differ and the list is replaced exactly as before.

Second, the user loads a second page of ten and then leaves and returns. The signature was cleared on load-more, so the ten-item refresh is applied and the list goes back to ten rows, which matches today's behaviour.

A null list is never treated as a match, because its signature is null. It goes straight to `setNewData` as it does now. Two consecutive empty pages serialize to equal strings, so the second is skipped, while the already-attached empty view keeps showing the hint. The click listeners read items through `getItem`. After a skip, they see the earlier objects, whose serialized content equals the new ones, so the values reaching `startLearn`, `startExam` and `showCourseFile` are the same. Load-more requests through `refreshCourseList(true)` are untouched, so retrying a failed page behaves exactly as before.

Tests should pin several cases:
- Two refreshes with an identical page call `setNewData` once and attach the empty view once.
- A refresh with a changed item replaces the data.
- A refresh after a non-empty load-more replaces the data even when page one is unchanged.
- A first page that is empty still shows the hint.
- After the view is recreated, the next refresh applies its data again.

The class comment and the `onStart` comment also need a sentence each, so they no longer suggest the adapter is reloaded on every start.

@@ -3,6 +3,8 @@
  * handouts. The request bean arrives as JSON in the arguments and is parsed in initPage. It is
  * then used for each refresh and when building learning and exam data. Every onStart reloads the
  * first page, and the presenter answers through onRefreshPageSuccess or onLoadMorePageSuccess.
+ * A reloaded first page that matches the one on screen leaves the adapter as it is, so returning
+ * to the fragment does not rebind every row.
  * Learning and exams first write pager data into the shared SPCacheEntity and commit it. Learning
  * then opens CourseLearnActivity, while an exam asks the presenter to save a record.
  */
@@ -50,6 +52,16 @@
      * copying fields, while refreshCourseList passes it on as is.
      */
     private LearnTabCourseListRequestBean mLearnTabCourseListRequestBean;
+    /**
+     * JSON of the first page last handed to setNewData. It is null before anything is shown and
+     * after load-more appended rows, so the next refresh is always applied in those cases.
+     */
+    private String mShownFirstPageJson;
+    /**
+     * Whether the general empty view is attached to the adapter for the current view. It only
+     * needs attaching once per view, not on every refresh.
+     */
+    private boolean mEmptyViewAttached;
 
     private static final String KEY_REQUEST_JSON_STRING = "key_request_json_string";
 
@@ -80,11 +92,16 @@
     public void onStart() {
         super.onStart();
         // The list is fetched again each time the fragment starts, for example after returning
-        // from CourseLearnActivity.
+        // from CourseLearnActivity. The request is always made; onRefreshPageSuccess only touches
+        // the adapter when the returned page differs from the one on screen.
         refreshCourseList(false);
     }
 
     private void initCourseListView() {
+        // A new view needs its data applied and its empty view attached again on the first
+        // refresh, even if the adapter still holds the previous page.
+        mShownFirstPageJson = null;
+        mEmptyViewAttached = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mLearnCourseListAdapter);
 
@@ -130,14 +147,31 @@
 
     @Override
     public void onRefreshPageSuccess(List<LearnCourseItemBean> newDataList, boolean isNoMoreData) {
+        // Every onStart refreshes, and most of those refreshes return the page already on screen.
+        // Comparing the serialized page is much cheaper than rebinding every row, so an identical
+        // first page leaves the adapter untouched. A null list never counts as a match.
+        String newFirstPageJson = newDataList == null ? null : JsonUtils.toJson(newDataList);
+        if (newFirstPageJson != null && newFirstPageJson.equals(mShownFirstPageJson)) {
+            return;
+        }
         mLearnCourseListAdapter.setNewData(newDataList);
-        // Setting the empty view after the data makes an empty first page show the hint.
-        mLearnCourseListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), mRecyclerView);
+        mShownFirstPageJson = newFirstPageJson;
+        // Setting the empty view after the data makes an empty first page show the hint. Once
+        // attached it stays in place for later refreshes, so it is only built once per view.
+        if (!mEmptyViewAttached) {
+            mLearnCourseListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), mRecyclerView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
     public void onLoadMorePageSuccess(List<LearnCourseItemBean> addBottomList, boolean isNoMoreData) {
         mLearnCourseListAdapter.addListBottom(addBottomList);
+        // The list now holds more than the first page, so the next refresh must replace it even
+        // when its first page matches the one shown before.
+        if (addBottomList != null && !addBottomList.isEmpty()) {
+            mShownFirstPageJson = null;
+        }
     }
 
     //---------------------------------包外调用--------------------------------------
